Tapping a row in the other-apps list is fragile. The row remembers the position it had when it was bound, so if the list shifts without that row being rebound, a tap can open the wrong app's page or crash with an index error. An entry with a blank link, or a link no installed app can handle, makes the launch throw and takes the app down. Tapping should always open the page of the row the user sees. A missing or unopenable link should produce a short on-screen message instead of a crash.

Today `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter and, when tapped, reads `apps.get(position).getUrl()`. It then builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` with nothing around it. The comment right above that lookup says so directly: the position is captured at bind time, and the list entry is read at click time.

The first problem is that the captured position can go stale. RecyclerView only rebinds a row when it has to. After a structural notification such as an item removal or move, rows that just shift keep their old binding. The splash screen builds this adapter by passing its own `apps` list, so it probably holds that reference and can change it later. Say the list holds apps A, B and C, and the row showing C was bound with position 2. Then A is removed and `notifyItemRemoved(0)` is sent. The row now shows C at adapter position 1, but its listener still asks for `apps.get(2)`, and a list of two throws `IndexOutOfBoundsException`. With a removal further down the list, the same mistake silently opens the wrong app's page instead of crashing.

The second problem is the bare `startActivity`. If the URL is empty, `Uri.parse("")` gives an empty Uri. No activity resolves an `ACTION_VIEW` for that, so `ActivityNotFoundException` escapes the click handler and kills the process. The same happens for a well-formed link whose scheme nothing on the device handles. A null URL from `getUrl()` would fail even earlier, inside `Uri.parse`. These entries come from the splash screen's data, probably fetched remotely, so a bad entry is a realistic case.

For the position, one fix is to keep the listener in `onBindViewHolder` and simply read the holder's position inside it. I prefer to move the listener into the holder's constructor. It is then set once per holder instead of being reallocated on every bind. It calls `getAdapterPosition()` at tap time, which RecyclerView keeps current as rows shift. Because `OtherAppsViewHolder` is a static nested class, it has no reach to the adapter's `context` and `apps`. So I pass the adapter into the constructor and have the listener call a new package-level `openApp(int)` on it. The only place that constructs the holder is `onCreateViewHolder` in this same class, so changing that constructor signature touches nothing else. I use `getAdapterPosition()` rather than a newer variant because it exists on every androidx RecyclerView release this code could be on.

`openApp` first rejects `RecyclerView.NO_POSITION`. That value is what `getAdapterPosition()` returns while a row is being removed or before a pending layout has settled, and it also rejects any index at or beyond `apps.size()`. In both cases it does nothing, which is correct: the row is on its way out. Next it checks the URL. A null or whitespace-only URL gets a short toast saying the app has no link yet. Otherwise it trims the URL, parses it, adds `FLAG_ACTIVITY_NEW_TASK` as before, and wraps `startActivity` in a try that catches `ActivityNotFoundException` and shows a second toast. Trimming is a small change in behaviour, but a URL with stray spaces would never resolve anyway. The NEW_TASK comment about the application context moves with the code and stays true. `Toast.makeText` works with the application context, so that context choice needs no change.

Taking the previous example under the new code: the row showing C is tapped after A's removal. `getAdapterPosition()` returns 1, `apps.get(1)` is C, and C's page opens. For an entry whose URL is the empty string, the current code crashes with `ActivityNotFoundException`. Now the user sees "This app has no link yet" and the list stays usable. For a non-empty link with no handler, the user sees "No app can open this link".

The binding itself barely changes. The title, the Picasso load into `imageView` and the animation replay stay exactly as they are. The removed listener block is replaced by a one-line comment saying that taps are handled by the holder's listener, and the old comment about capturing the position goes away because it would no longer be true. The `final` on the `position` parameter becomes unnecessary, but it is harmless, so I leave the signature alone. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Edge cases worth noting: a tap during an item animation can report `NO_POSITION`, and ignoring it is preferable to guessing. A list that shrinks without any notification is covered by the size bound. Rapid double taps still launch twice, as they do today, and that is out of scope here.

A test should pin down three behaviours. First, after removing the first entry and notifying removal, a click on a shifted row fires an intent whose data is the URL of the entry now at the holder's adapter position. Second, an entry with an empty or null URL fires no intent and shows the no-link toast. Third, when `startActivity` throws `ActivityNotFoundException`, the adapter swallows it and shows the second toast. A Robolectric test with a shadowed application context can check the launched intent and the latest toast text directly.

@@ -6,6 +6,7 @@
  */
 package com.torvivan.hindisms;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,18 +46,7 @@
         // The animation starts on every bind, so a row replays it each time it is bound again
         // while scrolling.
         holder.itemView.startAnimation(AnimationUtils.loadAnimation(context,R.anim.btn_animation));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // The position is captured when the row is bound, and the list entry at that
-               // position is read when the click happens.
-               Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).getUrl()));
-               // Starting an activity from a non-activity context needs NEW_TASK. The splash
-               // screen builds this adapter with the application context.
-               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               context.startActivity(intent);
-            }
-        });
+        // Taps are handled by the listener the holder sets up once when it is created.
     }
 
     @Override
@@ -63,11 +54,33 @@
         return apps.size();
     }
 
+    // Opens the page of the entry at the given adapter position, or tells the user why it
+    // cannot be opened instead of letting the launch crash the app.
+    void openApp(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+            return;
+        }
+        String url = apps.get(position).getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(context, "This app has no link yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        // Starting an activity from a non-activity context needs NEW_TASK. The splash
+        // screen builds this adapter with the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public OtherAppsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.categories_adapter, parent, false);
-        OtherAppsViewHolder holder = new OtherAppsViewHolder(v);
+        OtherAppsViewHolder holder = new OtherAppsViewHolder(v, this);
         return holder;
     }
 
@@ -76,11 +89,18 @@
         TextView titleView;
         ImageView imageView;
 
-        public OtherAppsViewHolder(View itemView) {
+        public OtherAppsViewHolder(View itemView, final OtherAppsAdapter adapter) {
             super(itemView);
             titleView = itemView.findViewById(R.id.textView);
             imageView = itemView.findViewById(R.id.imageView);
-
+            // The listener is set once per holder and asks for the holder's current position
+            // when the tap happens, so it follows the row even after the list shifts.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.openApp(getAdapterPosition());
+                }
+            });
         }
     }
 }
